Toggling the points box on the checkout screen puts the payment method back to WeChat, even if the buyer has already picked Alipay, so they can pay through the wrong channel without noticing. The same happens if they pick Alipay before the account details arrive. The buyer's choice should survive whenever money is still due.

The first price split and the one after a toggle should also follow a single set of rules. Today they disagree on a negative old account balance: the first split can ask for more than the full price. A negative balance should count as none.

The checkout splits theMoney across points, the old account balance and an outside payment. That happens in two places: initNewPrice does it once the account details are there, and the click handler on ivJifen does it again when the buyer switches points on or off. Each place carries its own nested conditions, its own label updates and its own choice of payType. A comment above the labels in initNewPrice even warns that a display change must be made in both places.

The problem a buyer meets first is the payment method. Both copies finish by setting payType to 0 when needPayMoney is above 0 and to -1 otherwise. Type 0 is WeChat and type 1 is Alipay, so every successful toggle of the points box discards an Alipay choice. The split needs only to decide whether an outside method is required, but the code uses it to decide which method as well.

Take theMoney 10, bonus 350 and oldAccountBalance 0. On load, jfDownMoney is 3, needPayJf is 300 and needPayMoney is 7, with payType 0. The buyer taps Alipay and payType becomes 1. They then switch points off, so needPayMoney becomes 10 and the present handler sets payType back to 0. With the new code needPayMoney is still 10, but payType stays 1.

The handler cannot simply leave payType alone when it is already 0 or 1. If points cover the whole price, payType has to become -1, and at that moment the earlier choice is lost from the field. With theMoney 10 and bonus 1200, points cover everything on load. If the buyer switches them off, picks Alipay, switches them on and then off again, payType goes through -1 and there is nothing left in it to restore.

So I keep the buyer's choice in a separate private field, chosenPayType, which only the two method buttons write. It starts at 0, the same default as today, and is never -1. Whenever the price is displayed, payType is derived from it: chosenPayType if money is due, -1 if not. Reusing payType with a special case for -1 would mix what the buyer wants with what the current split needs, and that mix is the cause of the fault.

The same rule covers a choice made before the account details arrive. Today initNewPrice resets payType to 0 whatever the buyer has tapped in the meantime. Since the first display now goes through the same derivation, an early tap on Alipay is kept if money is still due. If nothing is due, payType still becomes -1 and the method row is still hidden.

The second problem is that the two copies of the split do not agree. In initNewPrice, the branch for fewer than 100 points compares theMoney with oldAccountBalance and, when the balance is too small, takes the balance as it is. The handler's branch without points first checks that the balance is above 0. The two give the same result for a zero or positive balance, but not for a negative one.

With theMoney 10, bonus 50 and oldAccountBalance -5, the present initNewPrice sets needPayOldBalance to -5 and needPayMoney to 15, which is more than the full price. The buyer cannot correct this with the points box either, because 50 points are too few and the handler returns before it recomputes anything. With the new code needPayOldBalance is 0 and needPayMoney is 10. Whether the server ever sends a negative balance still has to be checked, but the handler's own check above 0 already states the rule I want.

Fixing both problems twice would leave the next change exposed to the same drift, so I give the screen one calculation and one display step. splitPrice takes whether points are to be used, records that in selectJf and fills the three needPay fields. showPrice writes the labels and derives payType. initNewPrice keeps its name and its job: it works out jfDownMoney, calls splitPrice with points on when bonus is at least 100, and then calls showPrice.

I build splitPrice from the conditions already in initNewPrice instead of collapsing them into a few minimum expressions. A shorter formula is possible, but this is code that decides amounts of money, and keeping the familiar branches makes it easier to confirm that ordinary inputs give the same result. Only the condition that selects the branch and the handling of a negative balance differ. The worked example with theMoney 10, bonus 350 and oldAccountBalance 5 still gives needPayJf 300, needPayOldBalance 5 and needPayMoney 2.

The refusal for too few points stays in the click handler, because it answers a tap and is no part of the arithmetic. The present handler flips selectJf first and has to undo the flip when bonus is below 100. I compute the wanted value first, show the same 积分不足 toast when it cannot be granted, and return before any field changes. The result for the buyer is the same, and there is no longer a moment when selectJf contradicts the split.

Sharing the display step means that the block for a free item also runs after a toggle. That is harmless: when theMoney is 0, the first display disables ivJifen, so no later tap on it reaches the handler. I also leave the wording of the points hint alone. It is built from needPayJf in both copies today, so with points switched off it offers 0 points, and it will go on doing so. Changing that text is a separate decision.

Outside this screen nothing has to move. The generated ARouter injector casts its target to PayActivity, and the class keeps its name and its public members. The new members are private. The order request probably picks up payType and the needPay fields as they stand when the buyer pays, so a kept Alipay choice should reach it with no further work, though that is worth confirming once on a device.

A test should pin the sequence that fails today: load with money due, pick Alipay, toggle points, and expect payType 1 with tvAli selected. It should repeat this with a bonus that covers the whole price, expecting -1 while points are on and 1 after they are off. For the amounts, I would check that the load and a double toggle give identical needPay fields for balances of 0, 5 and 12. A bonus of 50 with a balance of -5 should give needPayMoney equal to theMoney. Finally, a tap on the box with bonus 99 should leave every field as it was, while bonus 100 should start with points on.

@@ -50,6 +50,11 @@
     var payType = 0
 
     /**
+     * 用户选择的外部支付方式，0 wx, 1 Alipay。不需要外部支付时也会保留，不会是 -1
+     */
+    private var chosenPayType = 0
+
+    /**
      * Full price, set once in initView from coinDiscount when discount is true, otherwise from
      * curriculumPrice. It is shown with the 元宝 unit and split by initNewPrice.
      */
@@ -112,16 +117,24 @@
      * 初始化新的价格
      */
     fun initNewPrice() {
-        selectJf = false
         // One price unit per 100 points, by integer division: bonus 250 gives jfDownMoney 2, and
         // the other 50 points are not used.
         jfDownMoney = (accountDetailBean.bonus / 100)//积分抵扣金额
-        // Below 100 points the price goes to the old balance first and the rest to outside
+        // Points are used by default as soon as they cover at least one price unit.
+        splitPrice(accountDetailBean.bonus >= 100)
+        showPrice()
+    }
+
+    /**
+     * 拆分 theMoney，更新 selectJf 和各个 needPay 字段。首次加载和切换积分都使用这里的规则
+     */
+    private fun splitPrice(useJf: Boolean) {
+        selectJf = useJf
+        // Without points the price goes to the old balance first and the rest to outside
         // payment; e.g. theMoney 10 with oldAccountBalance 4 gives needPayOldBalance 4 and
         // needPayMoney 6.
-        if (accountDetailBean.bonus < 100) {
-            //积分不足
-            selectJf = false
+        if (!useJf) {
+            //不使用积分
             if (theMoney <= accountDetailBean.oldAccountBalance) {
                 //老账户余额足够
                 needPayOldBalance = theMoney
@@ -129,13 +142,13 @@
                 needPayMoney = 0
             } else {
                 //老账户余额不够
-                needPayOldBalance = accountDetailBean.oldAccountBalance
+                // A negative balance counts as none, so needPayMoney never exceeds theMoney.
+                needPayOldBalance = maxOf(accountDetailBean.oldAccountBalance, 0)
                 needPayMoney = theMoney - needPayOldBalance
                 needPayJf = 0
             }
         } else {
-            //积分足够
-            selectJf = true
+            //使用积分
             // Points cover as much as they can, then the old balance, then outside payment; e.g.
             // theMoney 10, bonus 350, oldAccountBalance 5 gives jfDownMoney 3, needPayJf 300, left
             // 7, needPayOldBalance 5, needPayMoney 2.
@@ -164,9 +177,12 @@
                 }
             }
         }
-
-        // The same label updates are repeated in the points click handler, so a display change
-        // must be made in both places.
+    }
+
+    /**
+     * 显示当前的价格拆分，并根据 needPayMoney 更新支付方式
+     */
+    private fun showPrice() {
         binding.ivJifen.isSelected = selectJf
         binding.tvJfDownMoney.text = "-¥${needPayJf / 100}"
         binding.tvJfCnotent.text = "（共${accountDetailBean.bonus}积分，${if (jfDownMoney > 0) "可用${needPayJf}积分抵扣${needPayJf / 100}元" else "不足100积分无法抵扣"}）"
@@ -182,10 +198,10 @@
             binding.ivJifen.isEnabled = false
             selectJf = true
         }
-        // Outside payment defaults to type 0 whenever money is still due. With nothing due, -1
-        // clears both method buttons and the method row is hidden.
+        // While money is still due, the method the user picked last applies, or type 0 if none was
+        // picked. With nothing due, -1 clears both method buttons and the method row is hidden.
         payType = if (needPayMoney > 0)
-            0
+            chosenPayType
         else
             -1
         switchPayType()
@@ -232,6 +248,7 @@
                 // choice later.
                 if (payType != 0) {
                     payType = 0
+                    chosenPayType = 0
                     switchPayType()
                 }
             }
@@ -244,6 +261,7 @@
                 ViewConstant.clickId = view.id
                 if (payType != 1) {
                     payType = 1
+                    chosenPayType = 1
                     switchPayType()
                 }
             }
@@ -255,80 +273,15 @@
             if (ViewConstant.clickId != view.id || currentTimeMillis - clickTime > ViewConstant.VIEW_CLICK_INTERVAL_TIME) {
                 ViewConstant.clickTime = currentTimeMillis
                 ViewConstant.clickId = view.id
-                // Flips the choice first, then recomputes the whole split from theMoney, using
-                // jfDownMoney from the last initNewPrice.
-                selectJf = !selectJf
-                if (!selectJf) {//取消积分抵扣，使用老账户余额抵扣
-                    needPayJf = 0
-                    // Without points the price goes to the old balance first; e.g. theMoney 10
-                    // with balance 12 gives needPayOldBalance 10 and needPayMoney 0.
-                    if (accountDetailBean.oldAccountBalance > 0) {
-                        //老账户余额抵扣
-                        if (theMoney <= accountDetailBean.oldAccountBalance) {
-                            //完全可以抵扣的了
-                            needPayOldBalance = theMoney
-                            needPayMoney = 0
-                        } else {
-                            //余额不足，剩下的仍需支付
-                            needPayOldBalance = accountDetailBean.oldAccountBalance
-                            needPayMoney = theMoney - needPayOldBalance
-                        }
-                    } else {
-                        needPayOldBalance = 0
-                        needPayMoney = theMoney
-                    }
-                } else {
-                    //积分选中
-                    if (accountDetailBean.bonus < 100) {
-                        // Undoes the flip and returns before any field or label changes, so the
-                        // previous split stays in force.
-                        selectJf = false
-                        toast("积分不足")
-                        return@setOnClickListener
-                    }
-                    // Same order as initNewPrice: points first, then the old balance, then outside
-                    // payment.
-                    if (theMoney <= jfDownMoney) {
-                        //能够完全使用积分抵扣
-                        needPayJf = theMoney * 100
-                        needPayOldBalance = 0
-                        needPayMoney = 0
-                    } else {
-                        //使用积分抵扣
-                        needPayJf = jfDownMoney * 100
-                        //现在还剩下的
-                        val left = theMoney - jfDownMoney
-                        if (accountDetailBean.oldAccountBalance > 0) {
-                            //老账户余额抵扣
-                            if (left <= accountDetailBean.oldAccountBalance) {
-                                //完全可以抵扣的了
-                                needPayOldBalance = left
-                                needPayMoney = 0
-                            } else {
-                                //余额不足，剩下的仍需支付
-                                needPayOldBalance = accountDetailBean.oldAccountBalance
-                                needPayMoney = left - needPayOldBalance
-                            }
-                        } else {
-                            needPayOldBalance = 0
-                            needPayMoney = left
-                        }
-                    }
-                }
-                binding.ivJifen.isSelected = selectJf
-                binding.tvJfDownMoney.text = "-¥${needPayJf / 100}"
-                binding.tvJfCnotent.text = "（共${accountDetailBean.bonus}积分，${if (jfDownMoney > 0) "可用${needPayJf}积分抵扣${needPayJf / 100}元" else "不足100积分无法抵扣"}）"
-                binding.tvMoney.text = "¥${theMoney}"
-                binding.llOldAccountMoney.visible(needPayOldBalance > 0)
-                binding.tvOldDownMoney.text = "-¥$needPayOldBalance"
-                binding.tvNeedPayMoney.text = "¥${needPayMoney}"
-                binding.tvHjMoney.text = "¥${needPayMoney}"
-                payType = if (needPayMoney > 0)
-                    0
-                else
-                    -1
-                switchPayType()
-                binding.llPayType.visible(needPayMoney > 0)
+                // A refused tap returns before any field or label changes, so the previous split
+                // stays in force.
+                val useJf = !selectJf
+                if (useJf && accountDetailBean.bonus < 100) {
+                    toast("积分不足")
+                    return@setOnClickListener
+                }
+                splitPrice(useJf)
+                showPrice()
             }
         }
         binding.tvPay.setOnClickListener { view ->
